The reference type chooser always offers every ReferenceRetentionType constant and always starts with only SOFT selected, so a screen that can honour only some of the types still shows all of them. Let a caller decide which types are offered and which are selected at the start. It should also be possible to change the selection later and to read it back as retention types. A type that is not offered must never be selected by these means, be reported, or count as an answer where a selection is required. Choosers created the way they are today must behave as before.

The one-argument constructor settles two things that belong to the screen using the chooser. It passes every value of ReferenceRetentionType to setAvailableValues, and it builds a list holding only SOFT for setSelectedValues. The constructor without arguments delegates to it with null, so neither way of creating a chooser has any say in what is offered or preselected. A screen that supports only a subset ends up presenting choices it has to ignore.

The chooser serves several screens. HeapDumpPanel creates one with itself as the panel, HeapDumpOptionsDialog and HeapSnapshotOptionsPanel create one without arguments, and WeakReferenceTypeSelector extends the class. All of these rely on today's defaults, so both existing constructors have to stay and mean the same. I add a third constructor that takes the panel, the offered types and the initial types, and let the one-argument constructor delegate to it with all constants and a single SOFT. The defaults then stand in one place and the general case carries the work.

I could leave the constructors alone and have callers use setAvailableValues and setSelectedValues themselves. That is probably possible, but it leaves each caller to keep the two lists consistent, and the chooser would not know what it is offering. Overridable hooks for the two lists look closer to how allowsEmptySelection works, yet they would be called while the superclass part of a subclass is still being constructed, before the fields of that subclass are set. Constructor arguments avoid that trap, so I take them and keep the offered types in a private final field.

Once the offer can be narrowed, a selection can name something outside it. The obvious example is SOFT itself: a screen that does not offer SOFT may still pass it as the initial type out of habit, or hand over an older choice that contains it. I could throw an IllegalArgumentException, but a remembered choice that no longer fits is an ordinary situation, not a programming error. So I use one rule: whatever is not offered is left out. A private helper, keepOffered, walks the offered types and keeps those contained in the given list, which also gives the result the order of the offer and collapses repeats in the given list.

The same rule has to hold after construction. I add selectOfferedTypes for setting a selection later, and getSelectedRetentionTypes for reading it as a typed list, converting each value through the existing toRetentionType. The inherited setSelectedValues remains available and unfiltered, because I do not want to override a method whose exact signature and other callers I would first have to check. The typed getter therefore filters again, so an unsuitable value that arrives by that route is not reported by it.

That leaves validateInput. It refuses input when allowsEmptySelection returns false and getSelectedValues is empty. Suppose a subclass requires a selection, SOFT is not offered, and SOFT has been set through the inherited setter. Under the present condition the list is not empty, so the check lets it through, although nothing the user can tick is selected. With getSelectedRetentionTypes in the condition the filtered list is empty and the alert is posted. In this class allowsEmptySelection returns true, so the second half of the condition is not even evaluated.

Two concrete cases show the difference. With one-argument construction, the offer is all constants and the selection is a list holding SOFT, both today and afterwards, since SOFT is among the constants and passes the filter. A caller that wants only SOFT offered and nothing ticked has no constructor for it now; it gets every constant with SOFT selected. With an offer of SOFT and an empty initial list, the new constructor sets one available value and an empty selection. If the initial list holds SOFT twice, the selection holds it once.

I copy the offered list twice, once for the field and once for setAvailableValues, so that neither the caller nor the superclass can change what the filter works from. The initial selection still reaches setSelectedValues as a fresh ArrayList, as it does now. The class comment says that the chooser starts with only SOFT selected and that an empty selection is what validation rejects; both statements become too narrow, so I reword them to cover the offered types.

A test should pin down that both old constructors still yield SOFT alone, that an initial type outside the offer is dropped, and that getSelectedRetentionTypes follows the order of the offer and not that of the list passed in. A subclass whose allowsEmptySelection returns false should have its input refused when the only selected value lies outside the offer. It is also worth checking by hand that a later call to selectOfferedTypes updates the displayed text, which depends on setSelectedValues in the superclass and is probably already the case.

@@ -1,9 +1,11 @@
 /*
- * Selection chooser over the ReferenceRetentionType constants that starts with only SOFT selected.
+ * Selection chooser over the ReferenceRetentionType constants. By default it offers all of them and
+ * starts with only SOFT selected; a caller can pass its own offered types and initial selection.
+ * Types that are not offered are left out by selectOfferedTypes and getSelectedRetentionTypes.
  * describeReferences turns a selection into one line of text and also serves as this chooser's
  * describeSelection. convertValue casts each selected value to ReferenceRetentionType.
- * validateInput rejects an empty selection only when allowsEmptySelection returns false, which in
- * this class it never does.
+ * validateInput rejects a selection without any offered type only when allowsEmptySelection returns
+ * false, which in this class it never does.
  */
 package com.zendeno.frontend.probesettings;
 
@@ -16,9 +18,12 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RetentionTypeChooser extends SelectionChooser {
+
+    private final List<ReferenceRetentionType> offeredTypes;
 
     public static String describeReferences( List<?> retentionTypes ) {
         StringBuilder builder = new StringBuilder();
@@ -40,11 +45,42 @@
     }
 
     public RetentionTypeChooser( final TransparentPanel transparentPanel ) {
+        this(transparentPanel, Arrays.asList(ReferenceRetentionType.values()),
+                Collections.singletonList(ReferenceRetentionType.SOFT));
+    }
+
+    public RetentionTypeChooser( final TransparentPanel transparentPanel,
+            List<ReferenceRetentionType> offeredTypes, List<ReferenceRetentionType> initialTypes ) {
         super(transparentPanel);
-        setAvailableValues(Arrays.asList(ReferenceRetentionType.values()));
-        List<ReferenceRetentionType> selectedValues = new ArrayList<ReferenceRetentionType>();
-        selectedValues.add(ReferenceRetentionType.SOFT);
-        setSelectedValues(selectedValues);
+        // Separate copies, so that neither the caller nor the superclass can change the offer
+        // that selections are checked against.
+        this.offeredTypes = new ArrayList<ReferenceRetentionType>(offeredTypes);
+        setAvailableValues(new ArrayList<ReferenceRetentionType>(offeredTypes));
+        setSelectedValues(keepOffered(initialTypes));
+    }
+
+    public void selectOfferedTypes( List<ReferenceRetentionType> retentionTypes ) {
+        setSelectedValues(keepOffered(retentionTypes));
+    }
+
+    public List<ReferenceRetentionType> getSelectedRetentionTypes() {
+        // Filtered again, because setSelectedValues accepts types that are not offered.
+        List<ReferenceRetentionType> selectedTypes = new ArrayList<ReferenceRetentionType>();
+        for (Object selectedValue : getSelectedValues()) {
+            selectedTypes.add(toRetentionType(selectedValue));
+        }
+        return keepOffered(selectedTypes);
+    }
+
+    private List<ReferenceRetentionType> keepOffered( List<ReferenceRetentionType> retentionTypes ) {
+        // The result follows the order of the offered types, not that of the argument.
+        List<ReferenceRetentionType> keptTypes = new ArrayList<ReferenceRetentionType>();
+        for (ReferenceRetentionType offeredType : offeredTypes) {
+            if (retentionTypes.contains(offeredType)) {
+                keptTypes.add(offeredType);
+            }
+        }
+        return keptTypes;
     }
 
     @Override
@@ -67,7 +103,7 @@
 
     @Override
     protected boolean validateInput() {
-        if (!allowsEmptySelection() && getSelectedValues().isEmpty()) {
+        if (!allowsEmptySelection() && getSelectedRetentionTypes().isEmpty()) {
             // The alert is posted to the event queue rather than shown inline, and the method
             // returns false at once so the input is refused.
             EventQueue.invokeLater(() -> DialogUtil.showMessage(RetentionTypeChooser.this,
